The test screen's click handler picks between its two buttons with a switch on view ids. One of those ids comes from the xlist library's R class. Case labels must be compile-time constants, and library resource ids are not guaranteed to be, so the build breaks as soon as those ids stop being final. onCreate also looks up each button twice and casts it inline. The screen should tell its buttons apart in a way that does not depend on how resource ids are generated. Each button should be looked up once, and what each button does must stay exactly the same.

Today onCreate sets up the two buttons through four separate findViewById calls. Each button is fetched once to attach the click listener and again, with an inline cast to Button, to set its label. Button1 comes from the app's R class and button2 comes from com.jyx.xlistlibrary.R. The activity registers itself as the listener for both. Its onClick then runs switch (v.getId()) with case R.id.button1 and case com.jyx.xlistlibrary.R.id.button2, each case ending in break, plus a default that also just breaks.

The weakness is the switch. A case label in Java has to be a constant expression, so this code compiles only while both id fields are static final. For the app's own R that has historically held. Library R classes are generated with non-final ids, so a switch on them is a known trap. Newer build setups are probably moving app ids the same way. Once that happens, case com.jyx.xlistlibrary.R.id.button2 stops compiling, and nothing in the handler's logic has changed. The idiom ties the code's correctness to a detail of resource generation that it has no reason to care about.

There is a smaller awkwardness in onCreate. The same view is looked up twice, and one of those lookups carries a cast in an expression statement. That makes the wiring harder to read than it needs to be. It also means there is no handle on the buttons that the click handler could use.

The two problems have one fix. I look each button up once in onCreate and keep it in a Button field, saveImageButton for button1 and showImageButton for button2. The listener and the label are then set through those fields. In onClick I compare the incoming view against the fields by reference, with if and else if. A view reference comparison works no matter how the id fields are declared. That makes the question of final or non-final ids irrelevant.

I considered keeping the id comparison and turning the switch into an if chain on v.getId(). That also compiles with non-final ids. But it still leans on two different R classes, and it leaves the double lookup in onCreate alone. Another option was giving each button its own anonymous listener. The class declares that it implements View.OnClickListener, though, and other code may rely on that, so onClick has to stay the real dispatcher. Reference comparison keeps the interface and the single shared handler as they are.

I do not want to move the two case bodies into separate methods. They currently sit one tab deeper than the switch, and an if block at the same level puts its body at exactly that depth. So the bodies can stay as they are, comments included. Only the switch header, the break and case line between the two actions, and the trailing default need to change. Those bodies hold the insert of the fixed row through CONTENT_URI_1 and the query that shows the last stored image. Leaving them untouched keeps the stored columns, the blob under the image key and the choice of the last list entry exactly as they were.

Two examples. A tap on button1 today reaches onClick with v.getId() equal to R.id.button1. The first case runs: the logo is compressed to PNG and a row with id 1, type 2 and image_id 3 is inserted, then break. With the new code, v is the same object stored in saveImageButton, so the first branch runs the identical statements. Now say a tap on button2 happens when three rows are stored. Today the second case queries, gets a list of size 3, takes index 2 and decodes that entry's image bytes into imageView1. With the new code v == showImageButton holds, and the same block takes index 2 and shows the same image.

A view other than these two is ignored today through the default branch. It is ignored with the new code because neither comparison matches and there is no else. The one difference shows up only if onClick is called directly with null. The switch would throw a NullPointerException on v.getId(), while the comparisons are simply false and nothing happens. That can only arise from a direct call, never from a real click, so I accept it.

If either findViewById returned null, onCreate would throw at setOnClickListener both before and after the change. Storing the result in a field first does not hide that failure. The labels keep their existing string literals character for character. Only the receiver changes, from a freshly cast lookup to the stored field, so the text each button shows is the same.

Some comments need attention. The note in onCreate about imageView1 and button2 coming from the library's R and button1 from the app's R is still accurate, so I keep it. I extend it to say that each view is looked up once and kept so onClick can match by reference. I also add a short Javadoc on onClick describing the dispatch. Saying why a switch on ids is avoided should keep a later reader from bringing it back. The comments inside the two action blocks describe the actions themselves, and those do not change, so they stay as written.

Nothing outside this class needs to change. The new fields are private. The class still extends Activity and implements both interfaces it declares, and onClick keeps its signature. The existing Robolectric test that builds and sets up the activity through Robolectric.buildActivity(...).setup().get() still gets a fully created instance. The Button import is already present, so no new import is needed.

A test should pin down the dispatch rather than the wiring. After setup, clicking the view with id button1 should lead to an insert through the content resolver. Clicking the view with id button2 afterwards should leave imageView1 with a drawable. Passing some unrelated view straight to onClick should do nothing and throw nothing. With those cases in place, any later change to how ids are generated cannot quietly change which action a button triggers.

@@ -39,6 +39,10 @@
         private LinearLayout addViewContent;
 
         private ImageView Qimageview1;
+
+        private Button saveImageButton;
+
+        private Button showImageButton;
         int tag = 0;
         /**
          * Shows a Bitmap carried in msg.obj when what is 1; any other code is ignored.
@@ -62,12 +66,15 @@
                 super.onCreate(savedInstanceState);
                 setContentView(R.layout.test);
                 // imageView1 and button2 come from com.jyx.xlistlibrary.R, while button1 comes
-                // from the app's R.
+                // from the app's R. Each view is looked up once and kept, so onClick can tell the
+                // buttons apart by reference instead of by id.
                 Qimageview1 = (ImageView) findViewById(com.jyx.xlistlibrary.R.id.imageView1);
-                findViewById(R.id.button1).setOnClickListener(this);
-                findViewById(com.jyx.xlistlibrary.R.id.button2).setOnClickListener(this);
-                ((Button)findViewById(R.id.button1)).setText("\u0434\ufffd\ufffd");
-                ((Button)findViewById(com.jyx.xlistlibrary.R.id.button2)).setText("\ufffd\ufffd\u0221");
+                saveImageButton = (Button) findViewById(R.id.button1);
+                showImageButton = (Button) findViewById(com.jyx.xlistlibrary.R.id.button2);
+                saveImageButton.setOnClickListener(this);
+                showImageButton.setOnClickListener(this);
+                saveImageButton.setText("\u0434\ufffd\ufffd");
+                showImageButton.setText("\ufffd\ufffd\u0221");
                 
         }
 
@@ -111,10 +118,15 @@
                 ViewContent.removeView(Sview);
         }
 
+        /**
+         * Matches the clicked view against the stored buttons by reference: saveImageButton
+         * inserts the logo, showImageButton shows the last stored image, and any other view is
+         * ignored. A switch on v.getId() is avoided because library resource ids are not
+         * guaranteed to be compile-time constants.
+         */
         @Override
         public void onClick(View v) {
-                switch (v.getId()) {
-                case R.id.button1:
+                if (v == saveImageButton) {
                         // drawableToBitamp casts this to BitmapDrawable, so R.drawable.logo must
                         // decode to a bitmap; any other drawable type throws ClassCastException.
                         Drawable drawbel = getResources().getDrawable(R.drawable.logo);
@@ -143,8 +155,7 @@
                         getContentResolver().insert(
                                         ContentProviderConstant.UserContentProvider_1.CONTENT_URI_1,
                                         value);
-                        break;
-                case com.jyx.xlistlibrary.R.id.button2:
+                } else if (v == showImageButton) {
                         // Null projection, selection and arguments ask for all columns of all
                         // rows; the sort order is an empty string.
                         Cursor cursor = getContentResolver().query(
@@ -162,9 +173,6 @@
                                 ByteArrayInputStream stream=new ByteArrayInputStream(cvalue.getAsByteArray("image"));
                                 Qimageview1.setImageDrawable(Drawable.createFromStream(stream, "img"));
                         }
-                        break;
-                default:
-                        break;
                 }
         }
         /**
